Mandate group names are saved with whatever spaces surround them, while the duplicate-name check trims only the newly entered name. A group saved as "Finance " therefore never matches "Finance". Names should be saved without surrounding spaces on both add and update, so duplicates are recognised.

Both add and update hand the instance to the MandategroupDA bean as it stands, so the name goes to storage exactly as the caller set it. CodeTableAction compares newMandateGroupName.trim() with the stored name through equalsIgnoreCase, and only the entered side is trimmed. That comparison can only work if stored names carry no padding, and nothing in these two methods ensures that. Whether each caller trims the name before setting it still has to be checked, but the saving methods should not depend on it.

Take a group added with the name "Finance ". Today the DA receives "Finance " with its trailing space. If someone later enters "Finance", the check compares "Finance" with "Finance " and gets false, so the duplicate probably goes through. With the name trimmed before the save, the DA receives "Finance", the same comparison gives true, and the clash is seen. An update that renames a group to "  Legal" likewise saves "Legal".

Trimming in setMandategroupname looks simpler, but MandategroupDA uses that setter to fill objects from the result set. Reads would then report a name that differs from the one in the table, which hides the padding instead of removing it. Trimming only in add and update leaves reading alone, and one private helper keeps the two paths on the same rule. I use String.trim because the caller's check uses it too, so both sides agree on what counts as padding.

The trimmed name is written back to the field, so a caller that asks for the name after saving sees what was stored. A null name stays null and reaches the DA as before. A name made only of spaces becomes an empty string; I do not reject it, since validating input is a separate matter. Groups already stored with padding keep it until their next update. A test with a stubbed DA should pin down that add and update both pass on "Finance" for " Finance ", that inner spaces survive, that null passes through, and that the DA's return values come back untouched.

@@ -83,10 +83,12 @@
 
 	/**
 	 * The bean is fetched again on each call, and the returned long comes straight from the DA's
-	 * add; this method does not set the mandategroupid field itself.
+	 * add; this method does not set the mandategroupid field itself. The name is trimmed first,
+	 * and the trimmed name stays on this instance.
 	 */
 	@Override
 	public long add() {
+		trimMandategroupname();
 		return AppContextManager.getBean(MandategroupDA.class).add(this);
 	}
 
@@ -95,9 +97,23 @@
 		return AppContextManager.getBean(MandategroupDA.class).delete(this);
 	}
 
+	/**
+	 * Trims the name in the same way as add before the record is stored.
+	 */
 	@Override
 	public int update() {
+		trimMandategroupname();
 		return AppContextManager.getBean(MandategroupDA.class).update(this);
+	}
+
+	/**
+	 * Names are compared with trimmed user input to detect duplicates, so they must not be stored
+	 * with surrounding whitespace.
+	 */
+	private void trimMandategroupname() {
+		if (this.mandategroupname != null) {
+			this.mandategroupname = this.mandategroupname.trim();
+		}
 	}
 
 	@Override
